The channel screen shows every channel of the selected playlist in one long list, and the only way to find a channel is to scroll. Playlists often hold hundreds of entries, so this gets slow. There should be a search field in the action bar that narrows the rows to channels whose name contains the typed text, ignoring case and surrounding spaces. Closing the search should bring back the full list. The filter should keep working when the list reloads, whether from the favourites toggle, a long press, or returning from the lists screen, and it should survive a rotation.

Today the adapter holds a single list, `items`, which `setItems` swaps in wholesale and then redraws. `getCount` and `getItem` read straight from it. The presenter fills it through `setItem` after each load, the favourites load and the channel load alike. Nothing between the presenter's list and the rows lets the user narrow what is shown. The options menu is only the inflated `R.menu.main`, which offers lists, favourites, channels and sync.

The cause of the gap is structural. The adapter has one list and nowhere to keep what the user asked for. A filter applied once to that list would be lost on the next `setItems`, and that happens often. `onResume` calls `presenter.loadView()` every time the screen shows. A long press on a favourite calls `deleteFavorite` and then `loadFavorite`. The menu swaps between favourites and channels. Each of these calls `setItem` again with a fresh list.

So I want the adapter to own two lists and the query. `allItems` is whatever the presenter last handed over. `items` is what is shown. `query` is the raw text the user typed. `setItems` stores `allItems` and re-derives `items` from the current query, so the filter holds across every reload without the presenter knowing a search exists. That matters because the presenter's contract with this view is fixed: it calls `setItem`, `showChannelList` and the text-message setters, and none of that needs to change.

I considered making the adapter `Filterable` and going through `android.widget.Filter`. That is the idiom the platform suggests for list adapters. But `Filter` runs `performFiltering` on a worker thread. Meanwhile `setItems` can replace `allItems` on the UI thread at any moment, for instance when `onResume` reloads. I would have to copy references carefully and drop stale results. A substring check over one playlist's channel names is cheap, so I filter synchronously on the UI thread in a private `applyQuery`, and there is no race to reason about.

Matching is case-insensitive substring matching on `getName()`, after trimming the query. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and miss matches. When the trimmed query is empty, `items` is `allItems` itself rather than a copy. With no search active, the adapter therefore behaves exactly as before: it shows the very list object the presenter passed. When the query is not empty, `items` is a new list holding the matching channels in their original order. A channel whose name is null simply never matches.

Take a playlist with "Rai 1", "Rai 2" and "Canale 5". Under the present lines, all three rows show and there is no way to reduce them. With the new lines, typing "RAI" gives the needle "rai", so `getCount` returns 2 and `getItem(1)` is "Rai 2". Typing " 5 " trims to "5" and leaves only "Canale 5" at position 0. Clearing the field gives the needle "", so `items` is again the presenter's list and all three rows return.

The click and long-press listeners already go through `adapter.getItem(position)`. Since `getItem` now reads the shown list, a tap on the second filtered row plays "Rai 2", and a long press saves "Rai 2", not whatever sat second in the full list. Those listeners need no change. `getItemId` keeps returning the position, which is now the position among the shown rows, and that is all the `ListView` uses it for.

The search field itself is a `SearchView` built in code and attached to a menu item added in `onCreateOptionsMenu` after inflating `R.menu.main`. I only touch this class, so I cannot add an item to the menu resource or a new string. Instead I use the platform's `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field. Its id is `Menu.NONE`, which cannot equal any generated resource id. When tapped, it falls through the `else` branch of `onOptionsItemSelected` to the framework as before, and the framework then expands the view.

`onQueryTextChange` feeds each keystroke to `adapter.setQuery`. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. An `OnActionExpandListener` resets the query to "" on collapse. Closing the search therefore restores the full list even though the collapsed `SearchView` may keep its text.

Rotation recreates the activity and the adapter, so the query would be lost. I save the adapter's raw query in `onSaveInstanceState` under a constant key. In `onCreate` I restore it into the new adapter right after constructing it, before the presenter is wired and before `onResume` loads. The first `setItem` after recreation is then already filtered. `Bundle.getString` returns null when the key is absent, and `setQuery` treats null as "".

The menu also has to reflect a restored query, or the rows would be filtered with no visible field explaining why. In `onCreateOptionsMenu`, I read `adapter.getQuery()` into a local first. If it is not empty, I expand the item and call `searchView.setQuery(query, false)`. The order matters. Expanding a `SearchView` probably resets its text to "", which fires `onQueryTextChange("")` and clears the adapter's query. Reading the query before expanding, and setting the text afterwards, makes the final change event carry the restored text. I keep the raw text rather than the trimmed, lowercased form, so the field shows exactly what the user typed.

One edge case I leave as is: a query that matches nothing leaves the list visible with zero rows. The `noPlaylist` text view belongs to the presenter's states, which are error, no playlist and no favourites. Its visibility is driven by `showNoPlaylist` and `hideNoPlaylist`. Showing it from the adapter would fight the presenter's next call, and there is no string resource for "no match" that I could use from here. The empty result is self-explanatory next to an open search field with text in it.

A few comments become false and need mending. The comment in `setItem` says the adapter keeps the given list object itself. That now holds only while the search text is empty, and a null list would break the filtering as well as `getCount`. The field comment on `items` no longer describes a single list. The class javadoc should mention that rows are narrowed by the search text.

A test should pin down the adapter's behaviour with a small list. Matching should ignore case and outer spaces. Order should be preserved. An empty query should yield the identical list object. A `setItems` call while a query is set should come back filtered. The activity test should check that a query saved in the bundle reappears in the expanded field and in the row count after recreation. It should also check that collapsing the search item brings every row back.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,13 +36,20 @@
 import it.galvilor.iptv.ui.lists.ListsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The channel screen: the selected playlist's channels, or its favourites, one row each.
+ * The channel screen: the selected playlist's channels, or its favourites, one row each,
+ * narrowed to the names containing the text typed in the action bar's search field.
  */
 public class MainActivity extends Activity implements MainContract.View {
+
+    /**
+     * Bundle key of the search text, so a recreated screen keeps the same rows filtered.
+     */
+    private static final String STATE_QUERY = "query";
 
     /**
      * Null until the component's inject call in onCreate.
@@ -69,6 +77,10 @@
         noPlaylist = findViewById(R.id.no_playlist);
 
         adapter = new ChannelAdapter();
+        if (savedInstanceState != null) {
+            // Restored before any load, so the first setItem is already filtered.
+            adapter.setQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +126,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.getQuery());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search field lives in the action bar; its item id matches no menu resource, so a
+        // tap on it falls through onOptionsItemSelected and the framework expands it.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every row back.
+                adapter.setQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+
+        // Read before expanding, because expanding empties the field and reports that change.
+        String query = adapter.getQuery();
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -165,8 +227,8 @@
 
     @Override
     public void setItem(ArrayList<Channel> lista) {
-        // The adapter keeps the given list object itself and redraws; a null list would break
-        // getCount.
+        // The adapter keeps the given list object and shows it, or only its channels matching the
+        // search text, and redraws; a null list would break the filtering and getCount.
         adapter.setItems(lista);
     }
 
@@ -232,12 +294,49 @@
     public class ChannelAdapter extends BaseAdapter implements MainContract.AdapterView {
 
         /**
-         * Empty until the first setItem, so the list starts with no rows.
+         * Every channel the presenter handed over; empty until the first setItem, so the list
+         * starts with no rows.
          */
-        private ArrayList<Channel> items = new ArrayList<>();
+        private ArrayList<Channel> allItems = new ArrayList<>();
+        /**
+         * The rows shown: allItems itself while the search text is blank, otherwise its channels
+         * whose name contains that text, in their original order.
+         */
+        private ArrayList<Channel> items = allItems;
+        /**
+         * The search text as typed, never null.
+         */
+        private String query = "";
 
         void setItems(ArrayList<Channel> items) {
-            this.items = items;
+            allItems = items;
+            // Every reload keeps the current search applied.
+            applyQuery();
+        }
+
+        void setQuery(String query) {
+            this.query = query == null ? "" : query;
+            applyQuery();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        private void applyQuery() {
+            // Case and surrounding spaces do not matter; ROOT keeps matching locale independent.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                items = allItems;
+            } else {
+                items = new ArrayList<>();
+                for (Channel channel : allItems) {
+                    String name = channel.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        items.add(channel);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
